Leaving the picture-selection menu behaves differently depending on how the user leaves it. The hardware back key closes the menu instantly, with no slide-out and without the result code that the on-screen Back button sends. "More games" cuts the panel off mid-animation. A second tap while the panel is sliding out runs that button's action again, so a store page can open twice. The menu also takes over the slide-out listener that the main menu relies on. Every exit should play one slide-out, report the same result, and leave other menus' animation handling alone.

Today findView puts an AnimationListener on AnimationLoader.ANIM_GO_OUT_BOTTOM. That is a static animation shared with the main menu, and the comment above that call says so: it replaces the listener that MenuMainMenu put there. The end callback hides mainLayout, re-allows background music and calls finish() while isFinish is true. The four buttons share one click listener. It runs the button's action and then starts the shared slide-out, but only if isAnimationRunning is false.

Several exits bypass or misuse that flow. onKeyDown only forwards to super, so the hardware back key finishes the activity at once. The panel does not slide out, and setResult(1001) never runs. The on-screen Back button sets 1001 before sliding out. So SelectWhiteFramePictureActivity, which starts this menu, gets 1001 from one way of going back and the default cancelled code from the other. The two should mean the same thing.

showMoreGame clears isFinish, shows the "coming soon" toast and calls finish() itself. The click listener then starts the slide-out anyway, on an activity that is already finishing, so the user never sees the panel leave. isFinish exists only to stop the callback from finishing a second time. The flag patches around an exit that should have gone through the normal path in the first place.

The isAnimationRunning guard protects the animation but not the action. The old comment admits this: a tap while the slide-out plays still runs its action. A second tap on the publisher-home button opens the store a second time. A tap on Back sets the result again, which is harmless, but the pattern is wrong. The guard belongs in front of the action, not only in front of the animation.

The listener hijack is the most structural problem. The shared animation is static, so after this menu has been opened, the listener on it points at this activity. When the main menu later plays the same animation, the callback hides this menu's mainLayout and finishes this activity instead of the main menu. The listener also keeps a reference to this activity after it is gone. I cannot fix the main menu from here. What I can do is stop this menu from touching the shared instance.

I will give the activity its own slide-out animation. One option is to keep the shared animation and set the listener just before starting it. That only narrows the window in which the wrong listener is attached; it still overwrites the main menu's listener. A private animation removes the conflict completely.

A private helper builds the animation as a TranslateAnimation from Y 0 to Y 1.0, relative to the view itself. It copies getDuration() and, when one is set, getInterpolator() from the shared animation, and sets fill-after so the panel stays off-screen until the callback hides it. The shared animation is probably a translate to the bottom in the same units, given its name and how it is used. If it uses parent-relative distances the motion will differ slightly. The timing will match because it is copied. The slide-in still uses AnimationLoader.ANIM_BOTTOM_TO_CENTER; that animation carries no listener from this class, so it can stay shared.

A single protected closeMenu() becomes the only way out. It returns at once if a new isClosing flag is already set. Otherwise it sets the flag and starts the private slide-out on mainLayout. When checkNull reported a problem, nothing was inflated, so mainLayout and the animation are null. In that case closeMenu finishes directly, still respecting isFinish. This matters now that the back key routes through it, because the back key is the only way out of a blank menu. The click listener returns early when isClosing is set, before the switch. A second tap therefore does nothing, neither the action nor the animation.

Two examples show the difference. The user presses the hardware back key. Today the result is the cancelled code, 0, and the activity vanishes without animation. With the new flow onKeyDown sees KEYCODE_BACK with a repeat count of 0, sets 1001, calls closeMenu, and the panel slides out before the callback finishes it. Second example: the user taps publisher home twice during the slide-out. Today the store is launched twice. With the new flow the first tap sets isClosing and the second tap returns immediately.

onKeyDown consumes every back press and acts only on the first, non-repeated one while not closing. A long press or a press during the slide-out cannot fall through to super. Super would start tracking the key and finish the activity on key up, skipping the animation. Other keys still go to super unchanged.

showMoreGame keeps only the toast. The slide-out that the click listener starts afterwards closes the menu, and the callback finishes it. It no longer clears isFinish or calls finish(). I keep isFinish as a package-visible field, and its end-callback check stays. MenuGalery extends this class and may rely on the field or on showMoreGame. That subclass probably still has to be checked: if it expects showMoreGame to finish the activity by itself, it will now see the menu finish about one animation duration later. The only visible change is that the panel slides out first.

isAnimationRunning stays protected and is still maintained by the private animation's start and end callbacks, so a subclass reading it still sees when the slide-out plays. The Back case still calls setResult(1001) inside the switch; only the start of the slide-out moves into closeMenu. The download-more button still falls to default and simply closes the menu. The file's header comment describes the old shared-listener flow and the showMoreGame exception, so I rewrite it to match. The findView comment about replacing the main menu's listener goes away, because it is no longer true. I add one import for TranslateAnimation.

A test should pin down three things. A back key event with repeat count 0 leaves the activity finishing with result 1001 once the animation ends. A second click after the first does not call the publisher-home path again. And AnimationLoader.ANIM_GO_OUT_BOTTOM's listener is not changed by creating this menu. With resources missing, a back press should finish the activity immediately with 1001 rather than leave a blank screen.

@@ -1,10 +1,11 @@
 /*
  * Shows the picture-selection menu as a full-screen panel that slides in from the bottom, using
- * the same resource check, window setup and slide-out-then-finish flow as the main menu. onCreate
- * inflates the layout and calls findView only when SplashActivity.checkNull reports no problem.
- * findView sets the end callback on the shared static slide-out animation and gives four buttons
- * one click listener. After each button's action the panel slides out, and the callback finishes
- * the activity unless showMoreGame cleared isFinish.
+ * the same resource check and window setup as the main menu. onCreate inflates the layout and
+ * calls findView only when SplashActivity.checkNull reports no problem. findView builds a
+ * slide-out animation owned by this activity, so the listener other menus put on the shared
+ * static one is left alone, sets its end callback and gives four buttons one click listener.
+ * Every way out, the buttons and the hardware back key alike, goes through closeMenu, which
+ * slides the panel out once; the callback then finishes the activity unless isFinish was cleared.
  */
 package com.fenlaro.menu;
 
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -38,10 +40,20 @@
 
 	private RelativeLayout mainLayout;
 	/**
-	 * True only while the slide-out plays; the click listener checks it before starting the
-	 * animation.
+	 * True only while the slide-out plays.
 	 */
 	protected boolean isAnimationRunning;
+
+	/**
+	 * Set once the menu starts closing; later taps and back presses are ignored so that no action
+	 * runs twice and the slide-out starts only once.
+	 */
+	protected boolean isClosing;
+
+	/**
+	 * Slide-out owned by this activity, so the listener on the shared animation is not replaced.
+	 */
+	private Animation animGoOut;
 
 	/**
 	 * The slide-out end callback finishes the activity only while this is true.
@@ -78,9 +90,10 @@
 	private void findView() {
 		mainLayout = (RelativeLayout) findViewById(R.id.rl_menu_ingame);
 
-		// This replaces the listener that MenuMainMenu put on the same static animation, so the
-		// callback now hides and finishes this activity.
-		AnimationLoader.ANIM_GO_OUT_BOTTOM
+		// Use a private slide-out so the listener MenuMainMenu put on the shared static animation
+		// stays in place; this callback hides and finishes only this activity.
+		animGoOut = createGoOutAnimation();
+		animGoOut
 				.setAnimationListener(new Animation.AnimationListener() {
 
 					@Override
@@ -105,11 +118,14 @@
 				});
 
 		// The download-more button has no case and falls to default, so a tap on it only slides
-		// the panel out and closes it.
+		// the panel out and closes it. Once closing has started, taps run no action at all.
 		View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (isClosing) {
+					return;
+				}
 				switch (v.getId()) {
 				case R.id.bt_menu_selectpic_publisherhome:
 					showPublisherHome();
@@ -125,12 +141,7 @@
 				default:
 					break;
 				}
-				// A tap while the slide-out is playing still runs its action but does not restart
-				// the animation.
-				if (!isAnimationRunning) {
-					mainLayout
-							.startAnimation(AnimationLoader.ANIM_GO_OUT_BOTTOM);
-				}
+				closeMenu();
 
 			}
 		};
@@ -143,6 +154,41 @@
 		btDownloadMore.setOnClickListener(mOnClickListener);
 		btPublisherHome.setOnClickListener(mOnClickListener);
 		btMoreGame.setOnClickListener(mOnClickListener);
+	}
+
+	/**
+	 * Builds a slide-out to the bottom with the same timing as the shared one, so this menu can
+	 * listen for its end without replacing the listener other menus put on the shared animation.
+	 */
+	private Animation createGoOutAnimation() {
+		Animation shared = AnimationLoader.ANIM_GO_OUT_BOTTOM;
+		TranslateAnimation anim = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+		anim.setDuration(shared.getDuration());
+		if (shared.getInterpolator() != null) {
+			anim.setInterpolator(shared.getInterpolator());
+		}
+		anim.setFillAfter(true);
+		return anim;
+	}
+
+	/**
+	 * Starts closing the menu: slides the panel out once, after which the end callback finishes
+	 * the activity. Without a layout there is nothing to slide, so the activity finishes at once.
+	 */
+	protected void closeMenu() {
+		if (isClosing) {
+			return;
+		}
+		isClosing = true;
+		if (mainLayout == null || animGoOut == null) {
+			if (isFinish) {
+				finish();
+			}
+			return;
+		}
+		mainLayout.startAnimation(animGoOut);
 	}
 
 	/**
@@ -173,18 +219,26 @@
 		}
 	}
 
-	/** show a "coming soon" notice and close the menu */
+	/**
+	 * show a "coming soon" notice; the click that called this then slides the menu out and the
+	 * slide-out callback closes it
+	 */
 	protected void showMoreGame() {
-		// Clearing isFinish stops the slide-out callback from finishing again after this method
-		// has already called finish.
-		isFinish = false;
 		Toast.makeText(getApplicationContext(), getString(R.string.coming_soon),
 				Toast.LENGTH_SHORT).show();
-		finish();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key behaves like the Back button: same result code, same slide-out.
+		// Repeated presses and presses while closing are swallowed so nothing finishes early.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0 && !isClosing) {
+				setResult(1001);
+				closeMenu();
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
